The camera presenter is always built for a size taken from the full display width, so a very wide screen asks for a correspondingly large size and nobody can choose something smaller. Let whoever creates the observer optionally set an upper limit on that width, keeping the chosen aspect ratio. A zero or negative limit should be rejected immediately. Without a limit, sizes must stay as they are.

In onStart, widthPixels comes straight from displayMetrics, the height is derived from it by the preview ratio, and both go into screenSize, which the following comment says is handed to the presenter. The only input besides the display is previewRatio, and that picks between 4:3 and 16:9 without touching the width. On a dense display the result is therefore large, and the code that builds the observer has no say in it. A smaller size probably means less work per frame for the makeup rendering, though how the presenter uses the numbers still has to be checked on a device.

I want the limit as a second constructor parameter, maxPreviewWidth, with Int.MAX_VALUE as its default. BaseCameraFragment constructs the observer with only the SDK configurator, and that Kotlin call keeps compiling and gets no limit. The constructor suits this better than a mutable property such as cameraCallback, because the isInitialized guard means the size is computed only once. A value assigned after the first start would be silently ignored, whereas a constructor value is always in place in time.

The limit has to apply to the width before the height is computed. If I capped the finished pair instead, I would need to scale the second element as well, or the aspect ratio would be lost. Taking minOf of the display width and the limit first leaves both ratio formulas as they are, including their integer division. It also means that the limit never enlarges anything: a display narrower than the limit keeps its own width.

Take a display 1440 pixels wide. Today it gives (1440, 1920) when previewRatio is 0 or 1, and (1440, 2560) for any other value. With a limit of 1080 it gives (1080, 1440) and (1080, 1920) instead, and with no limit it still gives the present pairs. A 720-pixel display under the same limit of 1080 stays at (720, 960) or (720, 1280). The existing comment with the 1080-pixel example holds only while the limit is not below 1080, so it needs that condition added.

A limit of zero or less would produce a size without any area, and the failure would then surface somewhere inside the presenter, far from the mistake. I reject it with require in an init block, so the IllegalArgumentException points at the code that chose the value. I set no higher minimum, since I have no basis for saying which small sizes the camera can serve. Tests should pin down the default, a limit below the display width for both ratios, a limit above the display width, a limit equal to it, and the rejection of 0 and of a negative number. The size cases need a fragment with known display metrics, so they probably belong in an instrumented test, while the rejection only needs the constructor.

@@ -19,10 +19,20 @@
 
 /**
  * Lifecycle observer that creates the camera presenter when started.
+ *
+ * @param sdkConfigurator The configurator handed to the presenter
+ * @param maxPreviewWidth The largest width, in pixels, to build the presenter for. The height
+ * follows from the limited width, so the aspect ratio is kept. By default the display width is
+ * used without a limit.
  */
 class CameraLifecycleObserver(
     val sdkConfigurator: SdkConfigurator,
+    val maxPreviewWidth: Int = Int.MAX_VALUE,
 ) : DefaultLifecycleObserver {
+    init {
+        require(maxPreviewWidth > 0) { "maxPreviewWidth must be positive, was $maxPreviewWidth" }
+    }
+
     /**
      * onStart casts this to both CameraFragment and Fragment, so any other implementation fails
      * with a ClassCastException.
@@ -61,12 +71,15 @@
         if (!::cameraPresenter.isInitialized) {
             val cameraFragment = cameraCallback as CameraFragment
             val previewRatio = cameraFragment.settingsViewModel.previewRatio.value
-            val widthPixels = cameraFragment.resources.displayMetrics.widthPixels
+            val displayWidth = cameraFragment.resources.displayMetrics.widthPixels
+            // Limit the width before deriving the height, so that the ratio below still holds. A
+            // display narrower than the limit keeps its own width.
+            val previewWidth = minOf(displayWidth, maxPreviewWidth)
             // Ratios 0 and 1 use 4:3, every other one 16:9
-            val height = if (previewRatio != 0 && previewRatio != 1) widthPixels * 16 / 9 else widthPixels * 4 / 3
-            // For a 1080-pixel-wide display the pair is (1080, 1440) at 4:3 or (1080, 1920) at
-            // 16:9, and integer division drops any remainder.
-            val screenSize = Pair(widthPixels, height)
+            val height = if (previewRatio != 0 && previewRatio != 1) previewWidth * 16 / 9 else previewWidth * 4 / 3
+            // For a 1080-pixel-wide display and no lower limit the pair is (1080, 1440) at 4:3 or
+            // (1080, 1920) at 16:9, and integer division drops any remainder.
+            val screenSize = Pair(previewWidth, height)
 
             // The presenter takes height before width, so the pair's second element is passed
             // first.
